The WebLogic provider descriptor always gets checkinterval 100, loadbalance circle, cachesize 0 and check false. Anyone needing other values must edit provider_wlsejb.xml after every generation. Let these four be chosen per run, as optional name=value arguments after the package name, and also by code that drives the task itself. Whatever is not given keeps its present value, and the context url stays empty. The two numbers must be plain non-negative whole numbers, check must be true or false, and loadbalance must not be blank. An invalid extra argument is logged and nothing is built. The logged argument help should mention the settings.

The build method writes the provider element with two literals, checkinterval "100" and loadbalance "circle", and the single context element with url "", cachesize "0" and check "false". Nothing feeds those values from outside, so every generated provider_wlsejb.xml carries the same tuning whatever the module needs. The file is generated output, so a correction made by hand lasts only until the next run. The need is for a way in, not for different defaults.

The command line blocks the obvious route today. main tests args.length != 4, so a fifth argument of any kind lands in the branch that logs the expected arguments and returns normally. With the arguments provider.xml, out, false, com.acme.ejb and checkinterval=500, the present lines log the four help lines and build nothing. Under the new lines the same call sets the interval, goes on to initialize and build, and the provider element gets checkinterval 500 while loadbalance stays circle, cachesize stays 0 and check stays false.

I keep the first four arguments exactly where they are and treat everything from the fifth on as a setting. The callers I know of are tests that call main with four arguments and "false" for the local flag; for them the loop over extras starts at index 4, finds nothing, and the four fields still hold the literals that stand in build now. That is why the defaults go into field initialisers with identical strings: a descriptor made without settings should come out the same as before.

Positional extras would be the closest match to the existing style, but they are a poor fit. Somebody who wants only check switched on would have to repeat the interval, the balance mode and the cache size just to reach the last slot, and two adjacent numbers are easy to swap. Using name=value, with the attribute names that already stand in the descriptor, avoids both problems and gives people nothing new to learn. Order does not matter, and if a name is given twice the later one wins.

Another candidate is the provider definition that the task takes as its input file. That would mean changing how the definition is parsed, which happens outside this class, and it would probably affect other tasks that share the base class. These settings concern only this descriptor, so I keep them in this class. A public setOption takes a name and a value, and main uses it as well, so code that creates the task directly gets the same checks as the command line. It has to be called before build, because build reads the fields as it writes the attributes.

The checks should be strict where the value has an obvious shape and loose where I only know one example. For checkinterval and cachesize I accept one to nine digits, which rules out signs, spaces and units, and always fits an int. Zero is allowed for both: it is already the cache size default, and whether a zero interval makes sense is for the provider runtime to say, which still has to be checked there. For check I accept exactly true or false. For loadbalance I know only circle, so inventing a list of modes would be guesswork; I refuse only a blank value.

An unknown name and an unsuitable value both end in an IllegalArgumentException from setOption, with the name and value in the message. In main I catch it, log the message and return. So check=yes logs "invalid option check=yes" and builds nothing, where today the same fifth argument gives only the four help lines and does not say what was wrong. This keeps the present convention that bad arguments return normally without building. The drawback is that a script cannot tell from the exit status, but that is already so for a wrong argument count, and I do not want to alter it here.

Splitting needs a little care. I cut at the first equals sign, so a value may itself contain one: loadbalance=a=b gives the value a=b. An argument without any equals sign, such as a bare check, has no value to pass on, so main raises the same kind of exception itself and it goes through the same catch. The loop sits before initialize, so a mistyped setting stops the run before any of the real work begins.

Some texts have to follow. The argument test becomes args.length < 4, and the comment above it must now speak of too few arguments. The help gets one more line naming the four settings, which people will also see when they pass too few arguments. The comment on the context element claims that all its values are fixed, which will be true only of the url, and the class header calls the whole contexts block fixed. Both need correcting. I leave url as it is, since I have no rule for what a valid value there would be.

Tests should first pin the default descriptor: with four arguments the attributes are 100, circle, 0 and false, with an empty url. A second case should pass all four settings in mixed order and read each back from its own element, which would catch a value ending up in the wrong attribute. The rejections deserve cases too: cachesize=-1, check=yes, a blank loadbalance, an unknown name and a bare word, each run against an empty output directory that must still hold no descriptor afterwards. One direct call of setOption with a bad value should expect the IllegalArgumentException.

@@ -3,7 +3,9 @@
  * from the command line or by a caller. main creates the task, sets packageName and calls
  * initialize before build. build reads the inherited definition, packageName, bLocal and basePath,
  * and asks each interaction to build its wrappers. It then writes one interaction element per
- * entry and a fixed contexts block, and saves the document as UTF-8 under basePath.
+ * entry and a contexts block, and saves the document as UTF-8 under basePath. The checkinterval,
+ * loadbalance, cachesize and check values have defaults, which setOption can replace before
+ * build; on the command line they follow the package name as name=value.
  */
 package com.neusoft.unieap.bl.provider.ejb.weblogic.tool;
 
@@ -15,6 +17,12 @@
 import org.w3c.dom.Node;
 
 public class WLSProviderTask extends EJBBaseTask {
+	// Descriptor settings with their defaults; setOption replaces them.
+	private String checkInterval = "100";
+	private String loadBalance = "circle";
+	private String cacheSize = "0";
+	private String check = "false";
+
 	public WLSProviderTask(String providerFilePath, boolean bLocal,
 			String basePath) {
 		super(providerFilePath, bLocal, basePath);
@@ -27,8 +35,8 @@
 		Node root = createNode(doc, "provider");
 		doc.appendChild(root);
 		// 定义元素属性
-		addAttribute(root, "checkinterval", "100");
-		addAttribute(root, "loadbalance", "circle");
+		addAttribute(root, "checkinterval", checkInterval);
+		addAttribute(root, "loadbalance", loadBalance);
 		Node bean = createNode(doc, "interactions");
 		Node node = null;
 		InteractionDefinition interaction = null;
@@ -59,28 +67,60 @@
 		node = createNode(doc, "context");
 		contexts.appendChild(node);
 		root.appendChild(contexts);
-		// The single context element always gets these fixed values: an empty url, cache size 0
-		// and checking off.
+		// The single context element always gets an empty url; cache size and checking are 0 and
+		// off unless setOption replaced them.
 		addAttribute(node, "url", "");
-		addAttribute(node, "cachesize", "0");
-		addAttribute(node, "check", "false");
+		addAttribute(node, "cachesize", cacheSize);
+		addAttribute(node, "check", check);
 		// 保存文档要用的编码
 		saveDocument(doc, "UTF-8", new StringBuffer(String.valueOf(basePath)).append("/provider_wlsejb.xml").toString());
 		LogHandler.log("build provider_wlsejb.xml");
 	}
 
+	// Replaces one descriptor setting, named like its attribute; call it before build. An unknown
+	// name or an unsuitable value throws IllegalArgumentException and changes nothing.
+	public void setOption(String name, String value) {
+		if (name.equals("checkinterval") && value.matches("[0-9]{1,9}")) {
+			checkInterval = value;
+		} else if (name.equals("loadbalance") && value.trim().length() > 0) {
+			loadBalance = value;
+		} else if (name.equals("cachesize") && value.matches("[0-9]{1,9}")) {
+			cacheSize = value;
+		} else if (name.equals("check")
+				&& (value.equals("true") || value.equals("false"))) {
+			check = value;
+		} else {
+			throw new IllegalArgumentException("invalid option " + name + "=" + value);
+		}
+	}
+
 	public static void main(String[] args) {
-		// A wrong argument count only logs the expected arguments and returns normally, without
+		// Too few arguments only log the expected arguments and return normally, without
 		// building anything.
-		if (args.length != 4) {
+		if (args.length < 4) {
 			LogHandler.log("args[0]= javabean provider file path.");
 			LogHandler.log("args[1]= ejb module temp directory.");
 			LogHandler.log("args[2]= ejb local interface flag");
 			LogHandler.log("args[3]= ejb package name");
+			LogHandler.log("args[4] and on= optional name=value settings: "
+					+ "checkinterval, loadbalance, cachesize, check");
 		} else {
 			WLSProviderTask task = new WLSProviderTask(args[0], args[2]
 					.equals("true"), args[1]);
 			task.packageName = args[3];
+			// An invalid setting is logged and returns normally, without building anything.
+			try {
+				for (int i = 4; i < args.length; i++) {
+					int pos = args[i].indexOf('=');
+					if (pos < 0) {
+						throw new IllegalArgumentException("invalid option " + args[i]);
+					}
+					task.setOption(args[i].substring(0, pos), args[i].substring(pos + 1));
+				}
+			} catch (IllegalArgumentException ex) {
+				LogHandler.log(ex.getMessage());
+				return;
+			}
 			task.initialize();
 			try {
 				task.build();
